The task that waits for loading to resume and for the network update signal can go on before either condition really holds. Each wait happens only once, so a spurious wake-up lets it pass while the page is still paused or the signal is still unset. An interrupt is logged and then treated as a resume. This can reload the first page while loading is meant to be paused, or after the executor has been asked to stop. The task should pass each wait only once its condition is really met. If it is interrupted, it should give up without reloading and leave the thread's interrupt status set.

The task runs on the controller's executor and blocks twice. First, awaitTag waits while the LoadingPaused flag is true. Then awaitDependentTag waits while the ImmediatelyUpdateFromNetPaused flag is false. After that it reloads the first page if the update flag is set, the presenter is not cancelled and no load is running. Each wait reads its AtomicBoolean under the flag's own monitor and calls wait() at most once, inside an if.

The first weakness is the if. Object.wait() may return without any notify, which the platform calls a spurious wake-up. When that happens the method returns even though the flag has not changed. The comment itself says the task "waits once". That protects against a resume that slips in before the wait, but not against a wake-up that is not a resume. The fix is the usual one: re-check the flag in a while loop under the same lock. The resuming side probably sets the flag and notifies under that monitor. A real resume then still ends the loop at once, and a false wake-up just waits again.

The second weakness is the interrupt handling. The catch blocks log the exception and fall through, so the method returns as if the condition had been met. The interrupt status is also lost, because catching InterruptedException clears it. An interrupt here most likely means the executor is shutting down or the work is being abandoned. Carrying on toward presenter.reload(true) is the opposite of what the caller asked for. Swallowing the status also hides the request from the executor's worker loop.

I have two choices for the interrupt. I could loop on and ignore it, or I could stop the task. Ignoring it would block a shutting-down executor until some flag changes, which may never happen once the page is gone. So the helpers return a boolean. The value is true when the condition really holds and false when the wait was interrupted. In the false case the helper restores the status with Thread.currentThread().interrupt() before returning. The logging call stays exactly as it is, so the log text does not change.

In run, awaitTag is still called before awaitDependentTag. If either returns false, run returns at once and never touches the map or the presenter. I use a short-circuit condition, so an interrupt during the first wait skips the second wait entirely. The thread's interrupt status is already set at that point. Entering another wait() would throw again straight away, so skipping it also avoids a pointless second log line.

Here is a first example. LoadingPaused is true and the update flag is already true. The task wakes spuriously. Today awaitTag returns, awaitDependentTag sees true and does not wait, and the final check finds the update flag true. If the presenter is not cancelled and not loading, it calls reload(true) while loading is still meant to be paused. With the while loop, awaitTag reads true again and goes back to waiting. Nothing happens until the flag is cleared.

Here is a second example with the same flags, but the thread is interrupted during the first wait. Today the exception is logged and the task reloads exactly as in the first example. With the new code the exception is logged once, the interrupt status is set again, awaitTag returns false, and run exits without calling reload. If the interrupt instead comes during the second wait, the update flag is still false. Today the final check then finds it false and does nothing, so behaviour only changes in that the status is now preserved.

There are a few edge cases. The null-map assumption stays as it is: both tags must be present, as the existing comment says. The ready field and pageKey are not involved. The signatures of the two helpers change from void to boolean, but they are private, so no other code depends on them. The constructor is untouched, and the controller still submits the task exactly as before with LoadingPaused, ImmediatelyUpdateFromNetPaused and loadKey. The comment above awaitTag currently describes a single-shot wait and resume-on-interrupt, and the class Javadoc says nothing about interrupts. I rewrite them to describe the loop and the early exit, so they are not left false.

A test should pin down four things. First, a notifyAll on the LoadingPaused monitor while that flag is still true does not let the task pass. Second, setting the flag to false and notifying does let it pass. Third, interrupting the thread running the task during either wait means reload is never called. Fourth, after that interrupt Thread.interrupted() on that thread reports true. The normal path should still call reload(true) exactly once when both flags allow it and the presenter is neither cancelled nor loading.

@@ -6,7 +6,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 依次等待两个标记就绪后，按需触发页面重新加载
+ * 依次等待两个标记就绪后，按需触发页面重新加载；等待期间被中断则放弃，不再加载
  */
 public class LoadOrderTask implements Runnable {
 
@@ -31,47 +31,56 @@
         this.pageKey = pageKey;
     }
 
-    //标记处于暂停状态时等待唤醒
-    private void awaitTag() {
+    //标记处于暂停状态时等待唤醒，被中断时返回false
+    private boolean awaitTag() {
         // Both tags must already be in the map, as the controller's constructor puts them there.
         // Otherwise get returns null here.
         AtomicBoolean tagPause = pauseTags.get(tag);
-        // Waits once, until markResumed clears the flag and notifies. The flag is read under the
-        // lock that markResumed takes, so a resume cannot slip in before the wait. An interrupt is
-        // logged and the task goes on as if resumed.
+        // Waits until markResumed clears the flag and notifies. The flag is re-read under the
+        // lock that markResumed takes after every wake-up, so neither a resume slipping in before
+        // the wait nor a spurious wake-up lets the task pass early. An interrupt is logged, the
+        // interrupt status is restored and false is returned so that the task gives up.
         synchronized (tagPause) {
-            if (tagPause.get()) {
+            while (tagPause.get()) {
                 try {
                     tagPause.wait();
                 } catch (InterruptedException e) {
                     AppLogger.formatInfo("load_Order", "%s", e.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
-    //依赖标记尚未置位时等待唤醒
-    private void awaitDependentTag() {
+    //依赖标记尚未置位时等待唤醒，被中断时返回false
+    private boolean awaitDependentTag() {
         AtomicBoolean dependentPause = pauseTags.get(dependentTag);
         // This is the inverse of awaitTag: it waits while the flag is false, until releaseWaiter
-        // sets it and notifies.
+        // sets it and notifies, re-checking after every wake-up. An interrupt is handled as in
+        // awaitTag.
         synchronized (dependentPause) {
-            if (!dependentPause.get()) {
+            while (!dependentPause.get()) {
                 try {
                     dependentPause.wait();
                 } catch (InterruptedException e) {
                     AppLogger.formatInfo("load_Order", "%s", e.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
     public void run() {
         // Order matters: first the loading pause must end, then the network-update signal must be
-        // set.
-        awaitTag();
-        awaitDependentTag();
+        // set. If either wait is interrupted the task stops here without reloading.
+        if (!awaitTag() || !awaitDependentTag()) {
+            return;
+        }
 
         Map<Object, AtomicBoolean> map = presenter.getPauseTags();
 
